When a home screen helper in `Home` fails, it often says nothing useful or something wrong. `await` describes the rows and devices as they were before the wait, not when it gave up. A missing row, card or view ends in a bare exception, and a page that never starts gives no hint of what started instead. Worse, `panelOnNextStart` can return an already open page's app id when the tap opened nothing. Each helper should fail at the step that went wrong and describe the state at that moment. Passing tests must behave as before.

The worst case is in `await`. It passes `seen()` and `AppHarness.waitFor(ms, done)` to `assertTrue` in that order, and Kotlin evaluates arguments from left to right. The message is therefore built before the wait begins, although the comment promises what the list and the devices were on failure. After ten seconds of polling, the report describes the state at the first instant.

A concrete input shows it. Suppose a test awaits "Garage light" while the list holds only "Desk lamp", and during the wait the list changes to "Desk lamp" and "Porch light". The present message begins with `rows=[Desk lamp]`, which suggests that the refresh never arrived. The message I want begins with `not within 10000 ms; rows=[Desk lamp, Porch light]`, which shows that the refresh came without the expected device. These two failures send a reader to different code.

`panelOnNextStart` is more dangerous because it can let a test pass wrongly. It waits until `h5.topH5Page !== open`, ignores the result of the wait, and then returns the app id of whatever page is on top. Here `open` is probably the page that was on top before the restart. If the tap opens nothing, that old page is still on top and its app id is returned.

PanelTest expects "mpaas_theme2" for "Desk lamp". If the page already open has that same app id and the tap does nothing, the present code returns "mpaas_theme2" after the wait runs out, and the assertion passes. With the new condition the helper throws an `AssertionError` that starts with `no panel opened on a tap on Desk lamp`. When a new panel does open, its app id is returned just as it is today.

I also tighten that condition to need a page that exists. At present, `null` differs from a non-null `open`, so a moment in which the old page has closed and the new one is not yet up would end the wait too early and return `null`. The return type stays `String?`, so a caller still compiles. A caller that takes `null` to mean that no panel opened would now get a failure, but the helper is meant to return the id of a panel that opens, so I accept that difference.

`inCard` and `row` repeat the same measuring and layout code and both end in `first { ... }`. When no child matches, `first` throws a `NoSuchElementException` that names neither the wanted device nor the children that were there, and a missing list fails on `!!`. I move the shared part into one private function that takes the list id, the label id, the name and an optional position. It reads the label of every child once, looks the name up among those labels, and on failure prints the labels and the adapter's item count.

The item count matters because both helpers lay the list out at 1080 by 4000, so a long list may hold more items than it has children. If "Desk lamp" is missing and the message shows two labels out of nine items, the row may simply lie outside the laid out area. If it shows two of two, the device is absent. The labels alone would not separate these cases.

I keep the two lookups different where they differ today. `row` scrolls to `rows().indexOf(name)` first and `inCard` does not scroll, so the position is optional and only `row` passes it. I considered checking the name against `rows()` before the layout, but `row` matches on the text of the shown view, and a check on the adapter's names could reject a row that is found today. One small leniency follows from sharing the code: a child without the label view is now passed over in `row` as it already is in `inCard`, instead of causing a null failure.

`launch` and `jump` both take intents off the shadow application's queue, and neither says what it took when the wanted page never comes. If the start-up page asks for some other activity, the message today is only "MainActivity not started", and the evidence is gone from the queue. The new message keeps those words and adds the class names of the activities that were started.

The trap in sharing this code is that the two helpers consume the queue differently. `launch` uses `firstOrNull` on a lazy sequence, so it stops at `MainActivity` and leaves later intents for the next reader, while `jump` uses `lastOrNull` and takes everything. Reading the queue into a list first would make `launch` discard a page started right after `MainActivity`, which a later `jump` might need. I therefore hand each caller a lazy `Sequence<Intent>` and note the names with `onEach`, which runs only for the intents that are really taken. `jump` also remembers a page it has found even if its block is polled again, and the shared function keeps that for both.

For views that are looked up by id, `click` waits, ignores the result and then fails on `!!`, and `pull` fails on `!!` directly. Both should name the missing view by its resource entry name, because a number from `R.id` means nothing to a reader. The name is resolved before the wait in `click`, so I fall back to the number when the resource lookup throws. Otherwise a failure to build a message could break a tap that works today.

I considered giving `AppHarness.waitFor` a message parameter instead. That would reach far beyond this object, and the useful description is specific to the home screen: its rows, its cards and its devices. A small private check in `Home` that receives the result of the wait and calls `seen()` only afterwards is enough. Because the wait is an argument and `seen()` stands in the body, the order can no longer go wrong. It also means that the description is not built at all when the wait succeeds.

None of the public signatures change, and the waiting times stay the same. Where no time is passed to `waitFor` today, none is passed afterwards, so the harness default still applies. `await` keeps its 10000 ms default and still throws `AssertionError`, and calls such as `Home.await(15000) { ... }` compile unchanged. The only differences on passing paths are the stricter panel condition and the tolerance for a child without a label.

A test of these helpers should pin down three things. A condition that changes the rows and then returns false must yield a message with the changed rows. `panelOnNextStart` must throw when a page is already open and the tap opens no other. Finally, a `jump` after `launch` must still find a `JumpActivity` that was started after `MainActivity`, since that is the behaviour most easily lost when the queue handling is shared.

@@ -80,11 +80,27 @@
      */
     fun launch(): Intent {
         Robolectric.buildActivity(com.mivirix.app.ui.page.StartUpActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        // waited for by its page, not taken as the first intent started
+        return started("MainActivity not started") { pages ->
+            pages.firstOrNull { it.component?.className == MainActivity::class.java.name }
+        }
+    }
+
+    /**
+     * Waits until [pick] finds its intent among those the app has started and no one has taken yet, oldest first.
+     * An intent is taken only when [pick] comes to it: what one pick leaves is there for the next.
+     * Failing, says [failing] and which pages were started instead.
+     */
+    private fun started(failing: String, pick: (Sequence<Intent>) -> Intent?): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var main: Intent? = null
-        // waited for by its page, not taken as the first intent started
-        AppHarness.waitFor { main = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }; main != null }
-        return main ?: throw AssertionError("MainActivity not started")
+        val passed = mutableListOf<String>()
+        var found: Intent? = null
+        AppHarness.waitFor {
+            val pages = generateSequence { app.nextStartedActivity }.onEach { passed += it.component?.className ?: it.toString() }
+            pick(pages)?.let { found = it }
+            found != null
+        }
+        return found ?: throw AssertionError("$failing; the app started $passed")
     }
 
     /**
@@ -100,7 +116,8 @@
         openMain(launch())
         await { name in rows() }
         row(name).performClick()
-        AppHarness.waitFor { h5.topH5Page !== open }
+        // the page that was open before is no answer, and neither is none
+        must("no panel opened on a tap on $name", AppHarness.waitFor { h5.topH5Page.let { it != null && it !== open } })
         return h5.topH5Page?.appId
     }
 
@@ -110,10 +127,27 @@
     }
 
     /** The view [id] in the shown card of MainActivity1's device list that names [name] (the list is laid out first). */
-    fun inCard(name: String, id: Int): View = AppHarness.find<RecyclerView>(R.id.device_list_self)!!.let { rv ->
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+    fun inCard(name: String, id: Int): View = shown(R.id.device_list_self, R.id.index_device_name, name).let { card ->
+        card.findViewById<View>(id) ?: throw AssertionError("no ${idName(id)} in the card of $name")
+    }
+
+    /**
+     * The child of the list [list] whose view [label] reads [name]. The list is scrolled to [position], if one is
+     * given, and laid out first. Failing, says what the children read and how many items the list has: a name may
+     * be missing from the list, or only lie outside the part laid out.
+     */
+    private fun shown(list: Int, label: Int, name: String, position: Int? = null): View {
+        val rv = present<RecyclerView>(list)
+        if (position != null) rv.scrollToPosition(position)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
         rv.layout(0, 0, 1080, 4000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.index_device_name)?.text == name }.findViewById(id)
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val texts = children.map { it.findViewById<android.widget.TextView>(label)?.text }
+        return children.getOrNull(texts.indexOf(name))
+            ?: throw AssertionError("no $name in ${idName(list)}, which shows $texts of ${rv.adapter?.itemCount} items; ${seen()}")
     }
 
     fun openMain(intent: Intent = Intent()): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -122,15 +156,26 @@
     fun rows(): List<String> = (AppHarness.find<RecyclerView>(R.id.device_list)?.adapter as? IndexFragmentMivirix.MyAdapter)?.oList?.map { it.deviceName ?: "" } ?: emptyList()
 
     /** The shown row of [name] (the list is laid out first). */
-    fun row(name: String): View = AppHarness.find<RecyclerView>(R.id.device_list)!!.let { rv ->
-        rv.scrollToPosition(rows().indexOf(name))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<android.widget.TextView>(R.id.textView).text == name }
-    }
-
-    /** Waits for [done]; failing, says what the list and the devices were. */
-    fun await(ms: Long = 10000, done: () -> Boolean) = org.junit.Assert.assertTrue(seen(), AppHarness.waitFor(ms, done))
+    fun row(name: String): View = shown(R.id.device_list, R.id.textView, name, rows().indexOf(name))
+
+    /** Waits for [done]; failing, says what the list and the devices were when the time was up. */
+    fun await(ms: Long = 10000, done: () -> Boolean) = must("not within $ms ms", AppHarness.waitFor(ms, done))
+
+    /**
+     * Fails with [what] unless [came], the outcome of a wait. The list and the devices are read here,
+     * after the wait, so the message tells how things stood at the end of it.
+     */
+    private fun must(what: String, came: Boolean) {
+        if (!came) throw AssertionError("$what; ${seen()}")
+    }
+
+    /** The view [id] of the page shown; failing, says which view is missing. */
+    private inline fun <reified T : View> present(id: Int): T =
+        AppHarness.find<T>(id) ?: throw AssertionError("no ${idName(id)} on the page; ${seen()}")
+
+    /** For failure messages: [id] as the layouts name it, or its number if it is no resource. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** For failure messages: the rows and every device's online state. */
     fun seen() = "rows=${rows()} online=${com.mivirix.net.device.DeviceManage.allDevice.map { it.deviceId to it.checkOnline }}"
@@ -140,21 +185,21 @@
 
     /** The newest started activity that is a JumpActivity (waited for), started as Android would. */
     fun jump(): com.mivirix.app.ui.page.JumpActivity {
-        var page: Intent? = null
-        AppHarness.waitFor { generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .lastOrNull { it.component?.className?.endsWith("JumpActivity") == true }?.let { page = it }; page != null }
-        return Robolectric.buildActivity(com.mivirix.app.ui.page.JumpActivity::class.java, page ?: throw AssertionError("no page opened")).setup().get()
+        val page = started("no page opened") { pages ->
+            pages.lastOrNull { it.component?.className?.endsWith("JumpActivity") == true }
+        }
+        return Robolectric.buildActivity(com.mivirix.app.ui.page.JumpActivity::class.java, page).setup().get()
     }
 
     /** Pulls the home list down. */
-    fun pull() = AppHarness.find<SwipeRefreshLayout>(R.id.srl_simple)!!.let {
+    fun pull() = present<SwipeRefreshLayout>(R.id.srl_simple).let {
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** Taps [id] as a person would, not within the app's quick-click guard of the last tap. */
     fun click(id: Int) {
         AppHarness.waitFor(700) { false }
-        AppHarness.waitFor { AppHarness.find<View>(id) != null }
-        AppHarness.find<View>(id)!!.performClick()
+        must("no ${idName(id)} to tap", AppHarness.waitFor { AppHarness.find<View>(id) != null })
+        present<View>(id).performClick()
     }
 }
